When the ninth animal has been found, the quiz shows the score panel and then stops. The only way on is the Exit button or Back, which closes the screen. A child who wants another go has to leave the game and start it again from the menu.

A tap on the score panel should start a new round of nine questions on the same screen and in the same language, with a freshly shuffled order and a score of zero. Everything the score screen changed should go back to how it looked at the start. The first name should then be spoken as it is on first launch.

Taps on the panel before the score appears, or after the player has chosen to leave, must do nothing.

Today the whole quiz lives in a single pass through onCreate. onCreate fills bRandom with 0 to 8 and shuffles it with a Fisher–Yates loop. It then schedules the first name 500 ms later. After that, currentIndex only ever goes up, by one for each correct tap. When openButton's delayed runnable finds currentIndex at 9, it hides all nine pictures, writes the padded score into result, swaps the exit button image, picks a pras image for scores 1 to 9, plays bravo for 7 to 9 and animates the panel. Nothing after that point changes any state, so the activity sits on the score screen until Back or Exit calls showInterstitialAndFinish and the activity finishes.

The cause is simple: the code that sets a quiz up is written inline in onCreate and is never run again. The reset of the board lives inside openButton and only runs after a tap. Nothing in the file listens to the score panel. To offer another go I need three things: the shuffle as something that can be called twice, a way to put the score screen back, and a trigger that only works once the score is on screen.

First, I move the fill-and-shuffle loops out of onCreate into a private shuffleAnimals method and call it from onCreate. The loops, their comments and the Random use stay exactly as they are, so the first game behaves as before. The second game simply calls the same method. This beats copying the two loops into a restart method, and the file already has more than enough near-copies in the nine tap handlers.

Second, the trigger. The score panel, res_panel, is the natural thing to tap: it is the one element the end-of-quiz branch brings to the child's attention with the pras animation. I register a plain View.OnClickListener on it in onCreate, right after it is looked up. setOnClickListener makes a view clickable, and I do not know how the panel sits over the pictures in the layout; it probably overlaps part of the board. So I call setClickable(false) straight after registering, so the panel cannot swallow taps meant for a picture during play. The end-of-quiz branch, right after res_panel.startAnimation(pras), sets a new quizOver flag and makes the panel clickable. The restart clears both again. The flag is checked as well as clickability, so a stray performClick or a second quick tap cannot restart a quiz twice.

Third, the restore. The end branch changes three things that openButton never changes back: the res_panel image, the result text and the exit button image. I do not want to guess which drawables the layout starts them with. Instead, onCreate keeps whatever res_panel.getDrawable(), exitBt.getDrawable() and result.getText() give right after the views are found, and the restart puts those back with setImageDrawable and setText. That needs an import of android.graphics.drawable.Drawable, which goes with the other android imports. If the layout gives the panel no image, getDrawable returns null, and setImageDrawable(null) restores exactly that empty state, which is correct. I also call res_panel.clearAnimation() so a pras animation that ends with fillAfter does not leave the panel stuck in its final frame.

Restoring the panel image matters for a reason beyond looks. The switch on correctCount has no case for 0; the comment says a score of 0 "leaves the panel image as it was". Take a first game scored 9 and a second game scored 0. Without the restore, the second score screen would show pras9 next to " 0 ". With the restore, "as it was" again means the starting image, so that comment stays true and needs no change.

Fourth, the pictures. At the end, openButton has already set every picture back to its normal drawable and made each one clickable, and only then hid them. So the restart only has to make the nine pictures visible and clickable again. I do that with a small array and a loop, rather than another eighteen lines of per-picture calls. The sky images are also already set by that final openButton run.

Then the state. currentIndex goes to 0, correctCount to 0, firstYes to true, and bRandom is reshuffled. The first name is then spoken through a 500 ms postDelayed runnable built like the one in onCreate: releaseMP, then create and start only if flagExit is false. Before any of that, the restart calls releaseMP, so a bravo still playing after a score of 7, 8 or 9 is cut off rather than overlapping the new name. The restart returns at once if quizOver is false or flagExit is set. A tap on a panel that is still fading while the activity is finishing therefore starts nothing.

I considered reusing openButton for the restart, since its runnable already restores the board and speaks bRandom[currentIndex] whenever currentIndex is below 9. But it waits a fixed 3000 ms meant as a feedback pause after an answer, which is far too long after a deliberate "play again" tap. It also reloads every drawable for no reason. A dedicated method with the same 500 ms lead-in as the first launch keeps the two starts consistent.

Here is a worked case. Say the first shuffle gave bRandom = {4, 0, 7, 2, 8, 1, 6, 3, 5} and the child got every round right first time. Today, after the ninth correct tap, openButton shows " 9 ", sets pras9, plays bravo, and from then on a tap on the panel does nothing. With the change, the same tap releases bravo and reshuffles, perhaps to {2, 6, 0, 5, 1, 8, 3, 7, 4}. correctCount and currentIndex become 0, the panel, score text and exit image return to their starting state, and the nine pictures come back. Half a second later the name for animal 2, the cock, is spoken from the same tabSoundsN table, so the language chosen through paramLen carries over.

A second case: the child taps the panel during the last feedback pause, before the score is shown. quizOver is still false and the panel is not clickable, so nothing happens, just as today. If the child presses Back on the score screen and then taps the panel before the activity is gone, flagExit is set and the restart returns without touching anything.

The comments need a touch-up too. The header comment gets a sentence saying a tap on the score panel starts a new quiz with a fresh order. The currentIndex field comment says the index is "advanced only by a correct tap"; it now also goes back to 0 on a new quiz, so I say so. The correctCount comment gains "for each quiz". The flagExit comment ("never cleared") stays true, because the restart never clears it.

Callers are unaffected. The menu still starts the activity with a paramLen extra, and the existing test opens it with 1 and calls onBackPressed. Neither depends on the end-of-quiz state or on res_panel. No public name changes, and both new methods are private.

A test should finish a quiz by driving the nine handlers in bRandom order and then perform a click on res_panel. It should then check that currentIndex and correctCount are 0, that all nine pictures are visible and clickable, that result shows its starting text, and that bRandom is still a permutation of 0 to 8. A second test should click the panel mid-quiz and check that no state changes, and a third should call onBackPressed on the score screen before clicking the panel and check the same.

@@ -5,13 +5,15 @@
  * handler compares its own fixed animal index with bRandom[currentIndex], plays the animal sound
  * or a refusal sound, hides the other pictures and calls openButton. After 3 seconds openButton
  * restores the board and speaks the next name, or after the ninth correct round it shows the
- * score. All sounds share the single player field; each new sound goes through releaseMP first and
- * is skipped once flagExit is set.
+ * score. A tap on the score panel then starts a new quiz with a fresh order and a zero score. All
+ * sounds share the single player field; each new sound goes through releaseMP first and is skipped
+ * once flagExit is set.
  */
 package com.midatra.childrensgame;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,11 +111,13 @@
 	int[] bRandom = new int[9];
 	/**
 	 * Round number, advanced only by a correct tap; it reaches 9 after the ninth correct tap,
-	 * which openButton treats as the end of the quiz.
+	 * which openButton treats as the end of the quiz. A new quiz started from the score panel
+	 * sets it back to 0.
 	 */
 	int currentIndex = 0;
 	/**
-	 * Counts rounds answered right with no earlier wrong tap, so it ends between 0 and 9.
+	 * Counts rounds answered right with no earlier wrong tap, so it ends between 0 and 9 for each
+	 * quiz.
 	 */
 	int correctCount = 0;
 	public int paramLen;
@@ -129,6 +133,17 @@
 	 * callbacks stay silent after leaving.
 	 */
 	boolean flagExit = false;	// флаг Back/Exit
+	/**
+	 * Set when the score panel is shown and cleared by a new quiz; a tap on the panel starts a new
+	 * quiz only while it is true.
+	 */
+	boolean quizOver = false;
+	/**
+	 * What the score panel, score text and exit button show before the first score, kept so a new
+	 * quiz can put them back.
+	 */
+	private Drawable startPanelImage, startExitImage;
+	private CharSequence startResultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +219,21 @@
         exitBt = findViewById(R.id.idExit);
 
 		res_panel = findViewById(R.id.res_panel);
+
+		// Kept so a new quiz can put the panel, score text and exit button back as they start.
+		startPanelImage = res_panel.getDrawable();
+		startExitImage = exitBt.getDrawable();
+		startResultText = result.getText();
+
+		// A tap on the score panel starts a new quiz once the score is shown.
+		res_panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartQuiz();
+			}
+		});
+		// setOnClickListener makes the panel clickable; it must not take taps during play.
+		res_panel.setClickable(false);
 		catImage = findViewById(R.id.an11);
 		cowImage = findViewById(R.id.an12);
 		cockImage = findViewById(R.id.an13);
@@ -247,26 +277,8 @@
         no = AnimationUtils.loadAnimation(this, R.anim.no);
 
 
-		// Создаём массив с порядковыми номерами от 0 до bRandom.length - 1
-		for (int i = 0; i < bRandom.length; i++) {
-			// Fills slot i with i, so the shuffle below rearranges exactly the nine animal indexes
-			// with none repeated.
-			bRandom[i] = i;
-		}
-
-		// Генератор случайных чисел
-		Random random = new Random();
-
-		// Перемешиваем массив
-		for (int i = bRandom.length - 1; i > 0; i--) {
-			// j is drawn from 0..i, so slot i stays or is swapped with an earlier slot.
-			int j = random.nextInt(i + 1);
-			// Fisher–Yates shuffle, so every order of the nine animals is equally likely. For
-			// example, with i = 8 and j = 3, slots 8 and 3 swap, and slot 8 is then left alone.
-			int temp = bRandom[i];
-			bRandom[i] = bRandom[j];
-			bRandom[j] = temp;
-		}
+		// Puts the nine animals into a random order for the first quiz.
+		shuffleAnimals();
 
         if (player != null) { // Если player НЕ null?
             try {
@@ -858,6 +870,10 @@
 
 						// Runs for every score, including 0.
 						res_panel.startAnimation(pras);
+
+						// From now on a tap on the panel starts a new quiz.
+						quizOver = true;
+						res_panel.setClickable(true);
 							}
 				}}, 3000);
 					  
@@ -881,6 +897,76 @@
                     beeImage.setClickable(false);
 
 }		
+
+/**
+ * Puts the nine animal indexes 0 to 8 into bRandom in a new random order.
+ */
+private void shuffleAnimals() {
+		// Создаём массив с порядковыми номерами от 0 до bRandom.length - 1
+		for (int i = 0; i < bRandom.length; i++) {
+			// Fills slot i with i, so the shuffle below rearranges exactly the nine animal indexes
+			// with none repeated.
+			bRandom[i] = i;
+		}
+
+		// Генератор случайных чисел
+		Random random = new Random();
+
+		// Перемешиваем массив
+		for (int i = bRandom.length - 1; i > 0; i--) {
+			// j is drawn from 0..i, so slot i stays or is swapped with an earlier slot.
+			int j = random.nextInt(i + 1);
+			// Fisher–Yates shuffle, so every order of the nine animals is equally likely. For
+			// example, with i = 8 and j = 3, slots 8 and 3 swap, and slot 8 is then left alone.
+			int temp = bRandom[i];
+			bRandom[i] = bRandom[j];
+			bRandom[j] = temp;
+		}
+}
+
+/**
+ * Starts a new quiz from the score screen: a fresh order, a zero score and all nine pictures back.
+ * Taps on the panel before the score is shown, or after leaving, are ignored.
+ */
+private void restartQuiz() {
+    if (!quizOver || flagExit) return;
+    quizOver = false;
+    res_panel.setClickable(false);
+
+    // Cuts off the bravo sound if it is still playing.
+    releaseMP();
+
+    shuffleAnimals();
+    currentIndex = 0;
+    correctCount = 0;
+    firstYes = true;
+
+    // Puts the panel, score text and exit button back as they were before the first score.
+    res_panel.clearAnimation();
+    res_panel.setImageDrawable(startPanelImage);
+    result.setText(startResultText);
+    exitBt.setImageDrawable(startExitImage);
+
+    // openButton already reset the drawables and clickability before hiding the pictures.
+    ImageView[] pictures = { catImage, cowImage, cockImage, duckImage, horseImage, dogImage,
+            donkeyImage, sheepImage, beeImage };
+    for (ImageView picture : pictures) {
+        picture.setVisibility(View.VISIBLE);
+        picture.setClickable(true);
+    }
+
+    // As on the first start, the first name is spoken after 500 ms.
+    new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+            releaseMP();
+
+            if (!flagExit){
+                player = MediaPlayer.create(Br5.this, tabSoundsN[bRandom[currentIndex]]);
+                player.start();}
+        }
+    }, 500);
+}
 
 /**
  * super is not called; the activity closes through showInterstitialAndFinish, either at once or
